The binding for the print-receipt layout reports three caller mistakes badly. Asking for attachment to parent while passing no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException, and only once every child has been found. When a child is missing, building the message can itself fail if the ID cannot be resolved to a name, which hides the real problem. Each case should produce a clear message that states what was wrong, and reporting a missing view must never fail.

Today `inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call fails with a NullPointerException from `addView`. That exception carries no message, and nothing in it points at the argument combination. The parameter is annotated `@Nullable`, so null is allowed in general and only this pairing is invalid. I want to reject that pairing before anything is inflated, with an IllegalArgumentException that says what is wrong.

In `bind`, the root is cast to `LinearLayout` only inside the final `return`. That line is reached after all eight lookups succeed. If someone passes the root of a different layout, or a child view, two things can happen today. If a required ID is also missing, the caller gets the "Missing required view" NullPointerException and the real problem stays hidden. If every ID happens to be found, the caller gets a ClassCastException from the runtime, whose text mentions only two class names and not the layout. Checking `rootView instanceof LinearLayout` at the top of `bind` reports the mistake first and clearly. After that check the existing cast in the `return` is safe, so it stays as it is.

The missing-view path calls `rootView.getResources().getResourceName(id)` and concatenates the result into the message. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. In that case the caller sees a resource-lookup failure instead of the missing-view report, and the ID that failed is lost. I plan a small private helper that returns the resource name and falls back to the hexadecimal value of the ID when the lookup throws. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The only difference is that the name part can no longer fail.

I considered catching the NotFoundException inline in `bind`. A named helper reads better, though, and keeps the error tail of `bind` at two lines. I also considered reporting child views whose type does not match, such as an ID that finds a TextView where a Button is expected. That would mean wrapping or rewriting all eight lookups, which is far more than this narrow fix needs, so I leave it. The comment saying that `id` is always assigned on the error path stays true, because the helper is called with the same `id`.

The new import for `android.content.res.Resources` is needed for the catch clause. Nothing else in the class changes. The constructor, the public fields and the one-argument `inflate` keep their behaviour. That overload passes `null` with `false`, so it never trips the new guard. Callers that pass valid arguments get exactly the same results as today.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards, an IllegalArgumentException is thrown before inflation, and its message says that layout_print_receipt cannot be attached to a null parent. Second, `bind` on a FrameLayout that contains all eight IDs: today this gives a ClassCastException from the runtime naming FrameLayout and LinearLayout. Afterwards, it gives an IllegalArgumentException reading "Root of layout_print_receipt must be a LinearLayout, but got android.widget.FrameLayout".

For the fallback, suppose a missing view's ID has the value 0x7f0a0123 and is unknown to the root's resources. Today building the message throws `Resources.NotFoundException`. Afterwards, the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example to the full resource name of `lLPrintData`, the message is identical to today's.

There is one ordering change callers might notice. A root of the wrong type that also lacks a child now gets the root error rather than the missing-view error. That is the more useful report. Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and inflates nothing. A non-LinearLayout root throws IllegalArgumentException naming its class. A missing child still throws NullPointerException with the unchanged prefix. An unresolvable ID yields the "0x" form.

@@ -8,6 +8,7 @@
  */
 package watermark.diyalotech.com.watermark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
   @NonNull
   public static LayoutPrintReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so the mistake is reported clearly and no view is built for it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_print_receipt to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_print_receipt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +102,12 @@
 
   @NonNull
   public static LayoutPrintReceiptBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; checking it first reports a wrong view as such instead
+    // of failing with a bare ClassCastException, or a missing-child error, further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of layout_print_receipt must be a LinearLayout, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress; it lives outside the labeled block so the error path
     // after the block can name the ID that failed.
     int id;
@@ -157,7 +169,21 @@
     }
     // Each lookup sets id before it can break, so id is always assigned here; for example, a
     // missing lLPrintData leaves id equal to R.id.lLPrintData.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an error message. Falls back to the hexadecimal value when the ID cannot
+   * be resolved against the view's resources, so that reporting a missing view never fails with
+   * an unrelated lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
